A menu row is not always drawn fully from the entry it is bound to. Entry types that bind does not list get their icon image, but the title, title margin, icon visibility and arrow stay as the reused view last had them, so a row can show another entry's title. Rows other than the store location entry are also marked as long-clickable, so accessibility services can offer a gesture that does nothing there. Every row should show its own entry's values, whatever its type, and only the store location row should be long-clickable. Rows for the listed types must look as they do today.

The problem sits in the `when` inside `bind`. The icon resource is set for every entry before the `when` starts, but icon visibility, title start margin, title text and arrow visibility are set only inside two branches. One branch lists twelve types by name and the other handles `TopsMenu.Language`. Everything else falls into an empty `else`, so four of the five visible properties are never written for such an entry.

On a fresh view that means the layout's defaults. On a view that has already shown another entry it means stale content, because the row keeps whatever the previous bind wrote. The new icon image then sits beside the old title, which is worse than an empty row because it looks plausible. A tap would still forward the bound entry, as the class comment says, so the user would read one title and open something else.

Take an entry of an unlisted type with `shouldShowIcon` false and `isArrow` false, bound to a view that last showed `TopsMenu.Categories` with its icon and arrow visible. Under the present lines the image resource changes, but the icon stays visible, the text is still the Categories title, the margin is still `R.dimen.menu_margin_start_with_title` and the arrow is still there. With the new lines the icon is hidden, the margin becomes `R.dimen.menu_margin_start`, the text comes from the entry's own `titleRes` and the arrow is hidden.

The two filled branches also show why the list is unnecessary. They set icon visibility and the margin with identical code, and they differ only in the title and the arrow. The twelve-type branch reads `titleRes`, `shouldShowIcon` and `isArrow` without needing to know which of the twelve types it has, so these properties are probably declared on `TopsMenu` itself, as `imageRes` must be for the first statement to compile. Nothing in that branch is specific to the types it names.

So I move icon visibility and the margin out of the `when`, next to `setImageResource`, where they run for every entry. The `when` then decides only the title and the arrow. `Language` keeps its branch because its title resource is a format string that needs `menu.language`, and because its arrow is always visible regardless of `isArrow`. The `else` branch takes over what the twelve-type branch did.

The smallest alternative is to add the missing types to the list. That leaves the same trap for the next type someone introduces, since forgetting to list it produces no compile error while an empty `else` exists. Another option is to blank the row in `else` by clearing the text and hiding the views. That removes the stale title but replaces it with a row that can be tapped and says nothing. The bind already gives such an entry its own image, so rendering its own title is the more consistent reading.

The listed types see no difference. An entry such as `TopsMenu.Faq` with `shouldShowIcon` true and `isArrow` true gets a visible icon, the `menu_margin_start_with_title` margin, the text from `titleRes` and a visible arrow, both before and after. For `Language` the result is also the same: the formatted string and an arrow set to true. I keep the `as?` cast on the layout parameters, so a parent without margin support still leaves the margin alone instead of throwing.

One thing has to be checked for the types that newly reach `setText`: their `titleRes` must be a real string resource. If one of them uses 0 as a placeholder, `setText` would throw a `Resources.NotFoundException` where today the row silently keeps old text. A title with a format argument would likewise show its raw placeholder, and such a type would need its own branch beside `Language`. I think both cases are unlikely, but they are worth a look at the `TopsMenu` declarations.

The second half of the problem is the long press. For every entry except the store location, `bind` calls `setOnLongClickListener(null)` to drop a listener left on a reused view. On Android that setter also turns on the view's long-clickable flag when it is off, even if the argument is null. The call that is meant to remove the gesture therefore leaves the row advertising it.

For a `TopsMenu.Logout` entry, the present lines end with no listener and `isLongClickable` equal to true, whether or not the view was reused. A screen reader can then announce a long press that does nothing. With the new lines the listener is still cleared and `isLongClickable` is then set to false. The order matters, because clearing the flag first would let the setter turn it back on. When the same view is later bound to `TopsMenu.StoreLocation`, registering its long-click listener turns the flag on again, so the debug gesture keeps working.

The class comment needs to follow, because it currently says that unlisted types leave the views as they were. The comment above the `when` is also about listed types and has to describe the new split instead. The generated `MenuModel_` extends this class, and since all the work stays inside the body of `bind`, its signatures are untouched and it needs no attention.

A test should bind one view twice, first to `TopsMenu.StoreLocation` and then to an entry of a type the old list omitted, and check the title, both visibilities and the start margin against the second entry. It should also check that `isLongClickable` is false after that second bind and true again after returning to the store location. A separate case for `Language` should pin the formatted title and the visible arrow, since that is now the only branch with its own rule.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for one menu row that renders a TopsMenu entry and forwards user gestures to relays.
- * On bind it first sets the icon resource, then chooses icon visibility, title text, title start
- * margin and arrow visibility by the entry's type. Types not listed in the when leave those views
- * as they were. Taps on the row become a MenuRelay holding the bound entry and go to menuRelay.
- * Long presses reach debugInfoRelay only for the store location entry. All three attributes are
- * lateinit and must be set before bind runs.
+ * On bind it sets the icon, title start margin, title text and arrow from the entry, whatever its
+ * type, so a reused row keeps nothing from the entry it showed before. Language alone formats its
+ * title and always shows the arrow. Taps on the row become a MenuRelay holding the bound entry and
+ * go to menuRelay. Long presses reach debugInfoRelay only for the store location entry, and only
+ * that row is long-clickable. All three attributes are lateinit and must be set before bind runs.
  */
 package tech.valteno.tops.menu.controller.model
 
@@ -40,52 +40,30 @@
     override fun ListNewItemMenuBinding.bind(context: Context) {
         val menu = topsMenu
         imageView.setImageResource(menu.imageRes)
+        imageView.isVisible = menu.shouldShowIcon
+        // The start margin comes from a different dimension depending on whether the icon is shown;
+        // if the params are not MarginLayoutParams, the as? cast gives null and the margin is left
+        // unchanged.
+        textView.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.marginStart = context.resources.getDimensionPixelSize(
+                if (menu.shouldShowIcon)
+                    R.dimen.menu_margin_start_with_title
+                else
+                    R.dimen.menu_margin_start
+            )
+        }
 
-        // Every listed type takes the arrow from isArrow, while Language always shows it and fills
-        // its title from a format string.
+        // Language fills its title from a format string and always shows the arrow, while every
+        // other type takes them from titleRes and isArrow.
         when (menu) {
-            is TopsMenu.MyOrderHistory,
-            is TopsMenu.MyFavoriteLists,
-            is TopsMenu.MyCoupons,
-            is TopsMenu.Categories,
-            is TopsMenu.ReferAFriend,
-            is TopsMenu.StoreLocation,
-            is TopsMenu.Faq,
-            is TopsMenu.Chat,
-            is TopsMenu.Privacy,
-            is TopsMenu.Terms,
-            is TopsMenu.Logout,
-            is TopsMenu.FailPrimeRenew -> {
-                imageView.isVisible = menu.shouldShowIcon
-                // The start margin comes from a different dimension depending on whether the icon
-                // is shown; if the params are not MarginLayoutParams, the as? cast gives null and
-                // the margin is left unchanged.
-                textView.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.marginStart = context.resources.getDimensionPixelSize(
-                        if (menu.shouldShowIcon)
-                            R.dimen.menu_margin_start_with_title
-                        else
-                            R.dimen.menu_margin_start
-                    )
-                }
-                textView.setText(menu.titleRes)
-                imageViewArrow.isVisible = menu.isArrow
-            }
             is TopsMenu.Language -> {
-                imageView.isVisible = menu.shouldShowIcon
-                textView.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.marginStart = context.resources.getDimensionPixelSize(
-                        if (menu.shouldShowIcon)
-                            R.dimen.menu_margin_start_with_title
-                        else
-                            R.dimen.menu_margin_start
-                    )
-                }
                 // The title resource is a format string, and menu.language fills its argument.
                 textView.text = context.getString(menu.titleRes, menu.language)
                 imageViewArrow.isVisible = true
             }
             else -> {
+                textView.setText(menu.titleRes)
+                imageViewArrow.isVisible = menu.isArrow
             }
         }
         // The payload reads topsMenu when the tap fires, not the menu captured at the start of
@@ -101,6 +79,10 @@
         // takeIf returns null for other entries, so no long-click subscription is made for them;
         // clearing the listener removes one left on a reused view by an earlier StoreLocation
         // bind.
-        if (menu !is TopsMenu.StoreLocation) layoutContent.setOnLongClickListener(null)
+        if (menu !is TopsMenu.StoreLocation) {
+            layoutContent.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so the flag is reset after it.
+            layoutContent.isLongClickable = false
+        }
     }
 }
